The blocked-item factory repeats itself in ways that make it harder to change safely. The two browser actions each build a launch intent for a package, start it if one exists and otherwise fall back. They do this in separate copies, through two near-identical intent helpers. The "send the user home" call is written out three times. The prohibited-app title looks up the app label a second time even though it is already known. The install check runs for every block reason, although only one case uses it. I want one path for each of these, with no change to what users see or tap.

Today `buildOptions` resolves the app label once at the top into `appName`, and the comment beside it admits that the prohibited-app case resolves it again itself. Inside `AppIsProhibited` the installed branch calls `BaseApplicationManager.getAppLabel(context, packageName)` a second time, with exactly the same arguments as the line that produced `appName`. The two calls should give the same string, so the second one is just noise. It also forces a reader to check that the two lookups really agree.

Right after that, `appInstalled` is computed before the `switch`, for every `BlockReason`. The comment on it says that only the `AppIsProhibited` case reads it. So for a time limit, a blocked browser, an embedded browser or the default reason, `appInfoProvider.isInstalled(packageName)` is asked and the answer is thrown away. Moving the check into the one case that uses it makes the intent obvious and keeps the top of the method to what is shared.

The larger duplication is in the browser actions. `createOpenInBrowserOption` calls `createChromeIntent()`. If the result is non-null it calls `context.startActivity`. Otherwise it shows a toast and goes home. `createDefaultBrowserOption` calls `createDefaultBrowserIntent()` and does the same null check and `startActivity`, then goes home without a toast. The two intent helpers differ only in where the package name comes from: a fixed string in one, and `browserResolver.getPackageName()` in the other. Both end in `IntentUtils.createLaunchIntentForPackage(context, packageName)`. That is four small methods and two copies of the same "launch or else" shape.

I plan to fold the shared part into one private `launchPackage(String packageName)`. It asks `IntentUtils` for the launch intent, starts it when there is one, and returns whether it did. Each option then keeps only what differs: which package to launch, and what to do on failure. The open-in-browser handler becomes "if the launch did not happen, toast and go home". The default-browser handler becomes "if the launch did not happen, go home". The fixed package string moves into a `FIXED_BROWSER_PACKAGE` constant at the top of the class, so the value is still named where it is used and not buried inside the handler.

I considered keeping the two intent-returning helpers and adding only a `startOrGoHome(Intent)`. But the toast makes the fallbacks differ, so a helper that owns the fallback would need a flag or a callback. Returning a boolean keeps the differing fallback in plain sight at each call site, and it lets both intent helpers go away completely. A `Runnable` fallback parameter would also work, but in a class this small it is heavier than an `if`.

The third repeat is `VeldaTraApplication.getInstance2().goHome(context)`. It appears in the dismiss handler and in both browser fallbacks. A private `goHome()` wrapping that single call lets the dismiss option become a one-line lambda, `(v) -> goHome()`. That matches how `createAppBlockerOption` already writes its handler as an expression lambda. The comment on `createDismissOption` still holds, since dismissing still hands control to the application's `goHome`.

Timing is the thing I need to keep. The package name for the default browser is read when the user taps, not when the screen is built. In the new default-browser handler, `browserResolver.getPackageName()` is called inside the lambda and passed straight to `launchPackage`, so it is still read per tap. The comment that sat in `createDefaultBrowserIntent` about this moves into the Javadoc of `createDefaultBrowserOption`, so it isn't lost. The subscription re-check at tap time in the open-in-browser handler is untouched. It still runs first and still sends the user to `MainActivity` when `isLastKnownSubscribed()` has turned false.

Here are two concrete cases. Suppose the reason is `WebBrowser`, the user is subscribed, and the fixed browser package has no launch intent. Today `createChromeIntent()` returns null, so the else branch shows the `web_protected_spin_default_browsing_explanation` toast with `Toast.LENGTH_LONG` and then calls the application's `goHome(context)`. Afterwards `launchPackage(FIXED_BROWSER_PACKAGE)` returns false without starting anything, and the same toast and the same `goHome` follow, in the same order. When the package does resolve, both versions call `context.startActivity` once with the intent from `IntentUtils` and do nothing else.

Second case: the reason is `AppIsProhibited` for an installed package whose label is "Foo". Today `appName` is "Foo", and the title is built from a fresh `getAppLabel` that again yields "Foo". Afterwards the title is built from `appName` directly, giving the same formatted `blocked_item_app_blocked_explanation` string. For an uninstalled package, `appInstalled` is false in both versions. The title is still `blocked_item_default_title`, and the icon still comes from `context.getPackageName()`.

The only difference a careful observer could detect is in what gets called. `isInstalled` is no longer called for reasons other than `AppIsProhibited`, and `getAppLabel` is called once per build rather than twice for a prohibited installed app. Both are lookups with no visible effect on the built `BlockedItemOptions`. The titles, descriptions, icons, option order and click results stay as they are. The factory is constructed from the module with the same seven-argument constructor, and nothing public changes: the constructor and `buildOptions` keep their signatures, and every method I remove or add is private.

Some comments have to be mended along the way. The comment above `appName` must stop saying the prohibited case resolves the label again. The comment about `appInstalled` moves with the variable. The comment in the open-in-browser handler spoke of "a null intent". With the null check now inside `launchPackage`, it should speak of the package not being launchable. The Javadoc on the old `createChromeIntent` described callers treating null as not launchable; that idea now lives in the Javadoc of `launchPackage`, stated as its boolean result.

A test should pin down the observable behaviour that the restructuring could disturb. For `WebBrowser` with a subscribed status and a preferred browser of `PreferredBrowser.SPIN`, it should check that the open-in-browser option comes before the default-browser option. It should also check that tapping each option with a resolvable package starts exactly one activity, and that with an unresolvable package the open-in-browser tap shows the toast and goes home while the default-browser tap goes home silently. For `AppIsProhibited` on an installed package, it should assert that the title contains the label returned by `getAppLabel`.

@@ -46,6 +46,9 @@
  * helpers.
  */
 public class BlockedItemOptionsFactory implements BlockedItemOptionsProvider {
+
+    // The one package the open-in-browser action tries to launch.
+    private static final String FIXED_BROWSER_PACKAGE = "com.android.chrome";
 
     private final Context context;
     private final ApplicationManager appInfoProvider;
@@ -73,13 +76,9 @@
 
     @Override
     public BlockedItemOptions buildOptions(String packageName, BlockReason type) {
-        // Label resolved up front for the time-limit and browser texts; the prohibited-app case
-        // resolves it again itself.
+        // Label resolved once up front for the time-limit, prohibited-app and browser texts.
         String appName = BaseApplicationManager.getAppLabel(context, packageName);
         BlockedItemOptionsBuilder builder = new BlockedItemOptionsBuilder();
-        // Only the AppIsProhibited case reads this; it decides between a named title and a generic
-        // one.
-        boolean appInstalled = appInfoProvider.isInstalled(packageName);
         switch (type) {
             case AppTimeLimit: {
                 // A null usage means nothing was recorded, so it is shown as zero, e.g. null -> 0L
@@ -98,10 +97,11 @@
                 break;
             }
             case AppIsProhibited: {
+                // Decides between a named title and a generic one.
+                final boolean appInstalled = appInfoProvider.isInstalled(packageName);
                 final String title;
                 if (appInstalled) {
-                    title = context.getString(R.string.blocked_item_app_blocked_explanation,
-                            BaseApplicationManager.getAppLabel(context, packageName));
+                    title = context.getString(R.string.blocked_item_app_blocked_explanation, appName);
                 } else {
                     title = context.getString(R.string.blocked_item_default_title);
                 }
@@ -184,14 +184,11 @@
                 openMainScreen();
                 return;
             }
-            // A null intent means the fixed browser package cannot be launched; the user then gets
-            // an explanatory toast and is sent home.
-            Intent browserIntent = createChromeIntent();
-            if (browserIntent != null) {
-                context.startActivity(browserIntent);
-            } else {
+            // When the fixed browser package cannot be launched, the user gets an explanatory
+            // toast and is sent home.
+            if (!launchPackage(FIXED_BROWSER_PACKAGE)) {
                 ToastHelper.makeTextFromResource(context, R.string.web_protected_spin_default_browsing_explanation, Toast.LENGTH_LONG).show();
-                VeldaTraApplication.getInstance2().goHome(context);
+                goHome();
             }
         });
     }
@@ -209,25 +206,27 @@
     }
 
     /**
-     * Asks IntentUtils for a launch intent for one fixed package; callers treat a null result as
-     * not launchable.
-     */
-    private Intent createChromeIntent() {
-        String packageName = "com.android.chrome";
-        return IntentUtils.createLaunchIntentForPackage(context, packageName);
+     * Asks IntentUtils for a launch intent for the given package and starts it. Returns false,
+     * starting nothing, when no launch intent is found, so the caller can fall back.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent launchIntent = IntentUtils.createLaunchIntentForPackage(context, packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
     }
 
     /**
      * Launches whichever package browserResolver reports; if no launch intent is found the user is
-     * simply sent home, with no message.
+     * simply sent home, with no message. The package name is asked for on each tap, so a change
+     * there takes effect on the next tap.
      */
     private BlockedItemOption createDefaultBrowserOption() {
         return new BlockedItemOption(context.getString(R.string.blocked_item_open_in_default_browser), (v) -> {
-            Intent browserIntent = createDefaultBrowserIntent();
-            if (browserIntent != null) {
-                context.startActivity(browserIntent);
-            } else {
-                VeldaTraApplication.getInstance2().goHome(context);
+            if (!launchPackage(browserResolver.getPackageName())) {
+                goHome();
             }
         });
     }
@@ -245,9 +244,14 @@
 
     private BlockedItemOption createDismissOption() {
         // Dismissing does not close anything directly; it hands control to goHome.
-        return new BlockedItemOption(context.getString(R.string.blocked_item_dismiss), (v) -> {
-            VeldaTraApplication.getInstance2().goHome(context);
-        });
+        return new BlockedItemOption(context.getString(R.string.blocked_item_dismiss), (v) -> goHome());
+    }
+
+    /**
+     * Hands control to the application, which sends the user home from the shared context.
+     */
+    private void goHome() {
+        VeldaTraApplication.getInstance2().goHome(context);
     }
 
     /**
@@ -266,11 +270,4 @@
             return null;
         }
     }
-
-    private Intent createDefaultBrowserIntent() {
-        // The package name comes from browserResolver each time, so a change there takes effect on
-        // the next tap.
-        String packageName = browserResolver.getPackageName();
-        return IntentUtils.createLaunchIntentForPackage(context, packageName);
-    }
 }
